The follow and collection tests leave several behaviours unchecked. The investment-mode follow list test only waits for the shop name. It never checks the header count or that unfollowing works. The service collection test checks the store right after the toast and never waits for the row to leave the screen. Nothing shows that one account's cancel leaves another account's record of the same shop alone. Nothing shows that the follow and collection header counts are kept apart. These gaps would hide a cancel that deletes too much, or counts that mix kinds. Close them without loosening any existing check.

The tests in this class all follow one pattern. They seed server records, open Mine with a callback that writes fav records, open a list from a header item, and then check both the screen and the store. The demand-mode follow test and the requirement-and-article collection test follow that pattern fully. They read the header count, wait for the row, cancel on screen, wait for the row to disappear, and finally count the account's favs with favs. The investment-mode tests are much thinner, and there are two behaviours no test touches at all.

followedServiceShopsForInvestmentMode stops after awaitListed finds "远航学术服务". It never reads tv_mine_follow. So a header that shows 0, or that counts something other than shop follows in investment mode, would pass. It also never cancels the follow. The unfollow path of FollowServiceActivity, which is a different screen from FollowRequireActivity, is therefore untested. I want this test to read like the demand-mode one. It should assert "1" in the follow header, click tv_cancel on the first row, await the "取消关注" toast, idle until the shop name is gone, and assert that favs("13806000052", "shop") is 0. The row layout of the service follow list probably carries the same tv_cancel id as the requirement one. That still has to hold when the test runs, and if it does not, the test fails loudly rather than silently.

collectedServiceForInvestmentMode already cancels and checks the store. But its closing comment says plainly that only the store is checked and the row's removal is not awaited. Every other cancel in the class uses idleUntil with the row text, because the list reloads asynchronously. A fragment that never refreshes after a successful cancel would pass this test today. I add the same idleUntil on services.getView() with "启明医学服务" before the store assertion. The comment then becomes false, so I rewrite it to describe the new order. The store check stays exactly as it is.

Then come the two missing behaviours. The favs helper already counts only one account's records, by comparing userId as JSON elements. No test puts two accounts' records on the same item, though. Suppose the server-side cancel removes by col and id alone and ignores userId. One user's unfollow would then silently remove everyone's follow of that shop. The existing tests cannot notice this, because each test creates exactly one fav per kind. The new test has a demand side follow its own shop and a second account follow the same shop. After the second account cancels on screen, its favs count must be 0 and the demand side's must still be 1.

Under the present tests that scenario gives nothing to look at. With the new test and a correct server, favs("13806000056", "shop") goes from 1 to 0 and favs("13806000155", "shop") stays at 1. With a server that removes by id only, the second count would read 0 and the test would fail on that line. The same test also asserts that the follow header reads "1" and that the list shows exactly one row. The other account's follow must neither inflate the count nor appear as a second row for the same shop. rows returns a list, since the file already calls get(0) on it, so size() is the natural check.

For the demand side's own fav I call fav(user("13806000155"), ...) after demandSide returns. demandSide signs that phone in first, and its own comment says user(phone) finds the record the sign-in leaves. So the user object exists by then. I write this fav before openMine rather than inside the callback. The callback receives the Mine account's user, and the record belongs to someone else.

The second new test covers header counts across kinds. The collection test asserts "2" for one requirement plus one news item. That shows collections of different kinds add up, but it never shows that a follow stays out of the collection count. The new test gives one account a followed shop and a collected requirement from the same demand side. Both tv_mine_follow and tv_mine_collection must then read "1". If the collection count mistakenly included every fav of the account, it would read "2".

After cancelling the requirement collection, the requirement count must drop to 0 while the shop follow stays at 1. That pins down that a cancel removes by col as well as by id and user. Otherwise a requirement cancel could take the shop follow with it, and neither existing test would notice, because each has only one record per account for the kind it cancels.

I considered asserting in that test that the collected requirement does not show in the follow list. The first test shows that a follow row includes the shop's newest requirement product, "阿莫西林胶囊". So the product name would legitimately appear in both lists, and such a check would be wrong. I keep to counts and the store instead.

All these tests read header counts, and the cast-and-getText chain recurs in each. So I add a small instance helper, headerCount(int id), next to favs. It returns the text of the header TextView for the given id, and the existing header assertions switch to it. The assertions themselves are unchanged: the same ids and the same expected "1" and "2".

I make the helper an instance method rather than static like fav and favs. header is used from instance methods in this class, and I should not depend on whether MineTest declares it static. An instance method can read it either way.

Each new test uses its own phone numbers, continuing the 138060001xx and 138060000xx ranges without reusing any number already in the file. That matches the file's note that favs only counts one account's records and that tests do not share accounts. The demand-side shops and products get fresh names, "华瑞制药" with "头孢克肟片" and "华安制药" with "奥美拉唑肠溶胶囊". awaitListed and idleUntil then cannot be satisfied by text left over from another test's data.

No existing check is dropped or relaxed. The investment follow test keeps its awaitListed. The service collection test keeps its store assertion and only gains a wait before it. The three header assertions switched to the helper compare the same strings. Mode numbers stay as the file uses them: 1 for the demand side's FollowRequireActivity and CollectRequireActivity, 2 for the investment screens. The new demand-mode tests therefore open Mine with 1, as the tests they mirror do.

@@ -74,6 +74,11 @@
         return store().find("fav", f -> f.get("userId").equals(u.get("userId")) && col.equals(f.get("col").getAsString())).size();
     }
 
+    /** The count a Mine header item shows, as the text on screen. */
+    private String headerCount(int id) {
+        return ((TextView) header.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void followedShopIsListedOpenedAndUnfollowed() {
         JsonObject r = demandSide("13806000150", "华康制药", "阿莫西林胶囊");
@@ -82,7 +87,7 @@
         // The fav is added in the callback before the program starts, so the header count loaded
         // on opening reads 1.
         openMine("13806000051", 1, u -> fav(u, "shop", shop, "shopId"));
-        assertEquals("1", ((TextView) header.findViewById(R.id.tv_mine_follow)).getText().toString());
+        assertEquals("1", headerCount(R.id.tv_mine_follow));
 
         FollowRequireActivity follows = fromHeader(R.id.la_mine_follow);
         awaitListed(follows.findViewById(R.id.ptrl_list), "华康制药");
@@ -111,8 +116,16 @@
         PublishRequirementTest.otherAgentsService("13806000151", "远航学术服务");
         JsonObject shop = store().first("shop", s -> "远航学术服务".equals(s.get("shopName").getAsString()));
         openMine("13806000052", 2, u -> fav(u, "shop", shop, "shopId"));
+        // The investment header counts the followed service shop just as the demand header does.
+        assertEquals("1", headerCount(R.id.tv_mine_follow));
         FollowServiceActivity follows = fromHeader(R.id.la_mine_follow);
         awaitListed(follows.findViewById(R.id.ptrl_list), "远航学术服务");
+
+        // Unfollowing from the service list removes both the row and the server record.
+        click(rows(follows.findViewById(R.id.ptrl_list)).get(0).findViewById(R.id.tv_cancel));
+        awaitToast("取消关注");
+        idleUntil(() -> !listed(follows.findViewById(R.id.ptrl_list)).contains("远航学术服务"), 10000);
+        assertEquals(0, favs("13806000052", "shop"));
     }
 
     @Test
@@ -127,7 +140,7 @@
         });
         // Both favs belong to this account, one requirement and one news item, and the header
         // shows 2.
-        assertEquals("2", ((TextView) header.findViewById(R.id.tv_mine_collection)).getText().toString());
+        assertEquals("2", headerCount(R.id.tv_mine_collection));
         CollectRequireActivity collections = fromHeader(R.id.la_mine_collection);
         RequireCollectFragment requirements = fragments(collections, RequireCollectFragment.class).get(0);
         awaitListed(requirements.getView(), "布洛芬缓释胶囊");
@@ -162,13 +175,61 @@
         JsonObject service = store().first("service", s -> s.has("shopName") ? "启明医学服务".equals(s.get("shopName").getAsString())
                 : store().first("shop", x -> x.get("shopId").equals(s.get("shopId")) && "启明医学服务".equals(x.get("shopName").getAsString())) != null);
         openMine("13806000054", 2, u -> fav(u, "service", service, "serviceId"));
-        assertEquals("1", ((TextView) header.findViewById(R.id.tv_mine_collection)).getText().toString());
+        assertEquals("1", headerCount(R.id.tv_mine_collection));
         CollectServiceActivity collections = fromHeader(R.id.la_mine_collection);
         ServiceCollectFragment services = fragments(collections, ServiceCollectFragment.class).get(0);
         awaitListed(services.getView(), "启明医学服务");
         click(rows(services.getView()).get(0).findViewById(R.id.tv_cancel));
         awaitToast("取消收藏");
-        // Only the store is checked here, right after the toast; the row's removal is not awaited.
+        // The list reloads asynchronously, so the test idles until the row is gone, then checks
+        // the store.
+        idleUntil(() -> !listed(services.getView()).contains("启明医学服务"), 10000);
         assertEquals(0, favs("13806000054", "service"));
     }
+
+    @Test
+    public void unfollowLeavesAnotherAccountsFollowOfTheSameShop() {
+        JsonObject r = demandSide("13806000155", "华瑞制药", "头孢克肟片");
+        JsonObject shop = store().first("shop", s -> s.get("shopId").equals(r.get("shopId")));
+        // The demand side follows the same shop. Its record carries another userId, so it neither
+        // counts in this header nor goes away with this account's cancel.
+        fav(user("13806000155"), "shop", shop, "shopId");
+        openMine("13806000056", 1, u -> fav(u, "shop", shop, "shopId"));
+        assertEquals("1", headerCount(R.id.tv_mine_follow));
+
+        FollowRequireActivity follows = fromHeader(R.id.la_mine_follow);
+        awaitListed(follows.findViewById(R.id.ptrl_list), "华瑞制药");
+        // One row only: the other account's follow of the shop is not listed here.
+        assertEquals(1, rows(follows.findViewById(R.id.ptrl_list)).size());
+
+        click(rows(follows.findViewById(R.id.ptrl_list)).get(0).findViewById(R.id.tv_cancel));
+        awaitToast("取消关注");
+        idleUntil(() -> !listed(follows.findViewById(R.id.ptrl_list)).contains("华瑞制药"), 10000);
+        assertEquals(0, favs("13806000056", "shop"));
+        assertEquals(1, favs("13806000155", "shop"));
+    }
+
+    @Test
+    public void followsAndCollectionsAreCountedAndCancelledApart() {
+        JsonObject r = demandSide("13806000156", "华安制药", "奥美拉唑肠溶胶囊");
+        JsonObject shop = store().first("shop", s -> s.get("shopId").equals(r.get("shopId")));
+        openMine("13806000057", 1, u -> {
+            fav(u, "shop", shop, "shopId");
+            fav(u, "requirement", r, "requirementId");
+        });
+        // Each header item counts only its own kinds: the follow is not a collection, and the
+        // collected requirement is not a follow.
+        assertEquals("1", headerCount(R.id.tv_mine_follow));
+        assertEquals("1", headerCount(R.id.tv_mine_collection));
+
+        CollectRequireActivity collections = fromHeader(R.id.la_mine_collection);
+        RequireCollectFragment requirements = fragments(collections, RequireCollectFragment.class).get(0);
+        awaitListed(requirements.getView(), "奥美拉唑肠溶胶囊");
+        click(rows(requirements.getView()).get(0).findViewById(R.id.tv_cancel));
+        awaitToast("取消收藏");
+        idleUntil(() -> !listed(requirements.getView()).contains("奥美拉唑肠溶胶囊"), 10000);
+        assertEquals(0, favs("13806000057", "requirement"));
+        // Cancelling the collection leaves the follow of the same demand side's shop in place.
+        assertEquals(1, favs("13806000057", "shop"));
+    }
 }
